Rows a candidate has added, edited or dragged on the work experience screen exist only in memory until they are stored. If the system recreates the screen, for instance while the add or edit screen is in front, it starts again from stored data. Unsaved rows vanish, an edit in progress comes back to the wrong row, and the add screen can open a second time. The screen should come back with the same rows in the same order, and a returned edit should land on its own row. A first opening must behave as it does today.

The working list lives in completeExperienceBean, a plain field, and the row under edit is remembered in editPosition, a plain int. onCreateView receives savedInstanceState but calls initializeViews without it. That method always begins with a new ArrayList and seeds it from the "list" entry, which its own comment says is saved by an earlier Done or by a successful upload. onDelete writes that entry too, but anything the candidate has done since its last write is not part of that seed.

This matters because rows are not typed on this screen. They come from AddExperienceActivity, so the fragment spends a good part of its life in the background, which is when the system is most likely to reclaim it. A rotation or another configuration change leads to the same place if the host is recreated for it. The pending activity result survives the recreation, and the fragment that receives it has forgotten what it was waiting for.

Take a candidate with two rows in the "list" entry who adds a third and then taps that third row, so editPosition is 2. The system recreates the fragment while the edit screen is open. Under the present code the list is seeded with two rows and editPosition is back at its default of 0. The javadoc on that field says the request code 2 branch replaces the element at this index, so the edited third row overwrites the first one. The candidate ends up with two rows, one original entry is gone, and nothing on screen says so.

With the change, the state written before the recreation holds all three rows and the index 2. The new fragment takes both back, the returned Experience replaces index 2, and the first two rows stay as they are. The total is also right, because the list setup at the end of initialisation still computes it from whatever completeExperienceBean holds at that point.

The second example is the automatic opening of the add screen. The loading code can end with startActivityForResult(i, 1). If the fragment is recreated while that add screen is already in front, the same code runs again and asks for another one. The candidate then probably has to get past two add screens where one was meant. Under the new code a fragment that finds saved rows never enters that loading code, so the screen already open is the only one, and its result arrives as usual.

I keep the state in the fragment's saved instance state and leave the "list" entry alone. Writing to preferences after every add or edit looks simpler, since the load path already reads from there. But that entry is written only when the candidate taps Done, when a row is deleted, or when the server has accepted the rows. Filling it with drafts would make abandoned changes reappear on a later visit, and it still would not carry the edit index. Saved instance state has exactly the lifetime I need: it goes away when the screen is really left.

Retaining the fragment instance is the other shortcut, and I reject it. It helps with a configuration change but not when the process is killed, and the killed process is the case where the edit screen is in front and the data is most exposed. It would also keep mActivity pointing at the old host, because that reference is taken in onCreate.

The shape follows from needing an either-or decision at the start. initializeViews now takes the Bundle and first tries restoreRows. Only when that returns false does loadInitialRows run, and that is the existing seeding and host handling with its body unchanged. After either route, setUpExperienceLists builds the sample list, the layout manager and the adapter. The adapter is still constructed after the last assignment of completeExperienceBean, so it works on the same list object that later handlers mutate.

Whether to restore depends on the key being present in the Bundle, not on the list having content. An empty saved list is a real state: it is what exists when the add screen has been opened for a candidate with no rows. Treating empty as nothing saved would send that case back through the loading code and open the add screen again. So an empty list counts as restored, while a Bundle without the key, or no Bundle at all, means an ordinary first opening and gives today's behaviour.

On restoring I call setUIVisibility only when there is at least one row, which is how the seeding from the "list" entry already treats it. With no rows the layout keeps its initial appearance until a result arrives. setUIVisibility depends on the bound views and the host, not on the adapter, so calling it before setUpExperienceLists is safe. It does look at the host's type, so I still have to check that the hosts set that before the fragment's view is created on a recreation.

On the saving side, the system may ask for state before onCreateView has run, and then completeExperienceBean is null. In that case I write neither key, so the next creation loads from storage as a fresh opening would. I also save a copy of the list instead of the field itself, because a Bundle that stays in memory would otherwise share one list between the old fragment and the new one. Experience already travels through getSerializable in this fragment, so a Bundle can hold it, and a work history is short enough that size should not be a concern.

Dragging needs no code of its own. The adapter is given completeExperienceBean and the touch callback wraps that adapter, so a drag probably reorders this very list, and the copy taken at save time then has the order on screen. I do not save selectedPosition. It only matters while the delete confirmation is showing, and that is a plain dialog created from the activity, so it probably does not outlive a recreation.

One thing outside this class decides whether the restored state is reached at all. If a host adds a brand new fragment on every onCreate without looking at its own saved state, that fragment has no Bundle and loads as today. That would be no worse than now, but I want to confirm how AddNewExperiencesActivity and CompleteProfileActivity do it before calling the problem closed.

A test should launch the fragment with two stored rows, add a third, start an edit on index 2, recreate it and deliver the edit result, then assert three rows with only the last one changed. A second should recreate while the first add screen is pending with an empty list and assert that no further start request is made. A third should open with a null Bundle and check that the rows still come from the "list" entry, which pins down that first openings are untouched.

@@ -6,7 +6,9 @@
  * read. Nearly every handler branches on the host: AddNewExperiencesActivity with type "5",
  * AddNewExperiencesActivity otherwise, or any other host, which onViewClick casts to
  * CompleteProfileActivity. The list is kept in shared preferences under "list", and a successful
- * upload stores the server response under "profile" before finishing the host.
+ * upload stores the server response under "profile" before finishing the host. Rows that are not
+ * stored yet, and the index of the row being edited, survive a recreation of the fragment through
+ * its saved instance state.
  */
 package com.torvitra.fragments;
 
@@ -72,6 +74,16 @@
      * AddExperienceActivity for editing and when reading the row it returns.
      */
     private static final String EXPERIENCE = "experience";
+    /**
+     * Saved state key for the rows as they stand on screen, including rows that were never
+     * written to preferences. Its presence, even with an empty list, marks a recreation.
+     */
+    private static final String STATE_ROWS = "state_experience_rows";
+    /**
+     * Saved state key for editPosition, so that an edit result delivered after a recreation still
+     * reaches the row it was started for.
+     */
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
     @BindView(R.id.rv_experince)
     RecyclerView rvExperience;
     @BindView(R.id.rv_example_experience)
@@ -120,7 +132,8 @@
     private Activity mActivity;
     /**
      * Row index remembered when a row is tapped for editing; the request code 2 branch of
-     * onActivityResult replaces the element at this index.
+     * onActivityResult replaces the element at this index. It is saved together with the rows,
+     * because the fragment can be recreated while the edit screen is in front.
      */
     private int editPosition;
     /**
@@ -157,12 +170,49 @@
         View mView = inflater.inflate(R.layout.fragment_profile_complete_experience, container, false);
         // Binding must happen before initializeViews, which reads and changes the bound views.
         ButterKnife.bind(this, mView);
-        initializeViews();
+        initializeViews(savedInstanceState);
         FireAnalytics.logAnalyticEvent(mActivity, "candidate_complete_profile_experience_visit");
         return mView;
     }
 
-    private void initializeViews() {
+    /**
+     * Fills the list either from the saved state or, on a first opening, from storage and the
+     * host. The lists on screen are set up last, so the adapter always gets the final
+     * completeExperienceBean.
+     */
+    private void initializeViews(Bundle savedInstanceState) {
+        if (!restoreRows(savedInstanceState)) {
+            loadInitialRows();
+        }
+        setUpExperienceLists();
+    }
+
+    /**
+     * Takes back the rows and the edit index written by onSaveInstanceState. Returns false when
+     * the state holds no rows entry, which means this is a first opening.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+
+        completeExperienceBean = (ArrayList<Experience>) savedInstanceState.getSerializable(STATE_ROWS);
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
+
+        // An empty list is a valid restored state: the add screen may already be open for it, and
+        // its result will refresh the visibility.
+        if (completeExperienceBean.size() > 0) {
+            setUIVisibility();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the rows for a first opening and, depending on the host, opens the add screen. It must
+     * not run after a recreation, because an add screen opened earlier may still be in front.
+     */
+    private void loadInitialRows() {
         // Seeds the list from the "list" entry saved by an earlier Done or by a successful upload;
         // preferences are read up to three times for this check.
         completeExperienceBean = new ArrayList<>();
@@ -222,7 +272,13 @@
                 startActivityForResult(i, 1);
             }
         }
-
+    }
+
+    /**
+     * Sets up the sample list and the candidate's own list, then draws the candidate's total. Runs
+     * after the rows were restored or loaded.
+     */
+    private void setUpExperienceLists() {
         // The sample list and its total are set up before the real adapter, independently of the
         // candidate's data.
         setExampleData();
@@ -706,6 +762,22 @@
     }
 
     /**
+     * Keeps the rows on screen and the row being edited for a recreated fragment. Preferences are
+     * left alone here, so changes the candidate abandons do not come back on a later visit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null when state is saved before onCreateView has run. Nothing is written
+        // then, and the next creation loads the rows as a first opening does.
+        if (completeExperienceBean != null) {
+            // A copy, so that the recreated fragment never shares its list with this one.
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(completeExperienceBean));
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+        }
+    }
+
+    /**
      * The progress dialog shown here is hidden by whichever of onSuccess, onError or onFailure
      * runs. Location comes from preferences, and the address joins city and state with ", "; a
      * missing value is concatenated as "null".
